Home is reached in these tests only from a stored session, and even there the test never checks that the server received the push token. Nothing covers an already registered user who signs in through the Instagram web view and should land on Home. Nothing covers a user whose login was refused trying again: the re-enabled button should lead back to the Instagram sign-in, and once the refusal is lifted the stored session should open Home. These are the paths real users take back into the app after sign-in or refusal, and they should be tested.

The suite has four tests. The first stores a session for a registered user, alice, builds the login screen and expects Home to be started and the screen to finish. For push, it only checks that a registration id ends up in the default preferences under "it.jaldetra.product.gcm_registration_id". The second test drives the web view by hand for an unregistered user, bob, and expects registration after a pause and resume. Only this second test also asks the server for the push tokens it holds. The third covers the error redirect and its dialog. The fourth covers an unknown token and a refused login.

The gaps follow from that layout. The only path to Home that the file exercises is the stored-session one. The assertion that ties push registration to the server exists only for the registration path. A registered user signing in fresh through the web view is never tested, and that is the common case of a returning user who logged out. The refused-login test stops at "the button is enabled again, loading is hidden and the screen stays open". It never shows that the enabled button actually leads anywhere. It also never shows that a user can get in again once the server stops refusing them.

I want to close those gaps without loosening anything that is already checked. First, the alice test keeps its check that the preference id is not null. It also gains the same server-side check that bob's test has: the set returned by stub.server.pushTokens("alice") must be exactly "ANDROID:" followed by the stored id. If registration for push saved the id locally but never reached the server, the alice test would pass today. With the new check it will not.

Second, I add a test where dave is registered through stub.register before anything happens. He then goes through the same web-view flow bob goes through. After the redirect, the web screen must finish and the stored access token must equal stub.server.signIn("dave"). A pause and resume of the login screen must then start HomeActivity rather than RegisterActivity, finish the login screen, and leave the server holding dave's push token. This probably relies on the stand-in server recognising dave as registered by username even though the token stored is the one from sign-in, not the one stub.register returned. That matches how bob's test reads the token back from signIn, but it still has to be confirmed when the test first runs against the stub.

Repeating bob's twenty or so lines of web-view plumbing in the dave test would be the obvious shortcut, but it is the wrong one. That block clicks the login button, builds the web activity from the started intent, reads the last loaded URL, rewrites it against the server root and opens a connection that does not follow redirects. Copying all of it would double the places where that fiddly URL surgery lives. So I pull it into two helpers. One opens the Instagram sign-in screen from a login controller. The other takes a web view and a username and returns the Location header the server answers with. The comments that explain the URL rewriting and the disabled redirect-following move with the code, so they still sit next to what they describe.

The opening helper also gains one assertion: the intent started by the login button must name InstagramLoginWebViewActivity. Today bob's test feeds whatever intent the button started straight into buildActivity with the web-view class. A button that started something else would go unnoticed until later, as a confusing failure. Pinning the class at the click is a sharper check, and it costs nothing in the tests that use the helper.

A third small helper reads the stored registration id from the default preferences. The same two-line preference lookup would otherwise appear in the alice, bob and dave tests. The key string stays exactly as it is, since the app stores its id under it.

For the refused login, I extend the existing test rather than starting a new one, because its setup already leaves the screen in the state I need. After the existing assertions, I click the login button on that same activity. awaitStarted must then return InstagramLoginWebViewActivity's name. The activity variable was reassigned to the second login screen, and the assertions just before it say that screen stays open. So its queue of started activities should hold only what the click starts. The earlier redirect to the web view belonged to the first activity object, and awaitStarted consumed it there.

The lifted refusal gets its own test, because it needs a fresh user and a two-phase setup. Erin is registered and refused. Her session is stored and a login screen is built, and we wait for the refusal toast and confirm the session was cleared. Then refuseLogin is called with false and the same token is stored again. A new login screen must now start HomeActivity, finish, and keep erin's token in the session. This pins down that the refusal is a server-side state the client re-reads on every account check, and that the first refusal left nothing on the client that blocks the second attempt.

Here is an example of what changes for the alice test. Suppose registering for push stores the id "reg-1" but never sends it to the server. Today the test passes, because it only checks the preference is not null. With the new lines, pushTokens("alice") returns an empty set, which does not equal the singleton "ANDROID:reg-1", so the test fails. For the dave test, the comparison is between the started class name and "it.jaldetra.activities.HomeActivity". If the account check ignored registration and always sent users to registration, awaitStarted would return RegisterActivity's name and the assertion would fail. Today no test would notice that.

There are edge cases in how awaitStarted behaves. It consumes the intent it returns, so each test calls it once per expected start on a given activity object. In the dave test the login button click is consumed inside the opening helper, through getNextStartedActivity, before the pause and resume. The next awaitStarted on login.get() therefore sees the account check's start, not the sign-in intent. That is the same ordering bob's test relies on today, and the helper keeps it.

The error-redirect test and the unknown-token half of the refusal test are untouched. They do not go through the login button or the Location lookup, so the helpers do not apply to them.

The file's header comment lists what each test covers and what awaitStarted does. It would become incomplete, so I rewrite it. It now mentions the registered user's web sign-in reaching Home, the retry from the refused screen, the lifted refusal, and the three new helpers. No new imports are needed: Intent, ActivityController, Collections, PreferenceManager and ShadowToast are all already imported, and the helpers use only them and what the tests already call.

Nothing in production code changes. Every existing assertion stays, and bob's test asserts the same things in the same order, after the opening helper's check of the sign-in intent's class. Only the way it opens the sign-in screen, reaches its redirect URL and reads the stored id is routed through the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of LoginActivity and InstagramLoginWebViewActivity. One test has a stored
- * session of a registered user going to Home after registering for push. Another has the web
- * view's Instagram redirect storing a session and the next account check opening registration. The
- * rest cover an error redirect with its dialog, and tokens or logins the server refuses.
- * awaitStarted waits until an activity has started another one, then consumes that intent and
- * returns its class name.
+ * session of a registered user going to Home after registering for push with the server. Others
+ * have the web view's Instagram redirect storing a session, after which the next account check
+ * opens registration for a new user and Home for a registered one. The rest cover an error
+ * redirect with its dialog, tokens or logins the server refuses, a retry from the refused screen
+ * and a refusal that is lifted again. awaitStarted waits until an activity has started another
+ * one, then consumes that intent and returns its class name; the other helpers open the sign-in
+ * screen from the login button, fetch the redirect the server gives for a username and read the
+ * stored push registration id.
  */
 package it.jaldetra.activities;
 
@@ -54,38 +57,54 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void storedSessionOfARegisteredUserRegistersPushAndOpensHome() throws Exception {
-        StubBackend.storeSession(stub.register("alice"), "alice", true);
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        assertEquals(HomeActivity.class.getName(), awaitStarted(activity));
-        assertTrue(activity.isFinishing());
-        // Registering for push saves the registration id in the default preferences.
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("it.jaldetra.product.gcm_registration_id", null));
-    }
-
-    @Test
-    public void instagramRedirectStoresTheSessionAndTheAccountCheckOpensRegistration() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+    private static InstagramLoginWebViewActivity openInstagramSignIn(ActivityController<LoginActivity> login) {
         login.get().findViewById(R.id.login_button).performClick();
         Intent signIn = shadowOf(login.get()).getNextStartedActivity();
-        InstagramLoginWebViewActivity web = Robolectric.buildActivity(InstagramLoginWebViewActivity.class, signIn)
-                .setup().get();
-        WebView webView = (WebView) InstagramLoginWebViewActivity.getContentView(web);
-
+        // The login button leads to the Instagram sign-in screen.
+        assertEquals(InstagramLoginWebViewActivity.class.getName(), signIn.getComponent().getClassName());
+        return Robolectric.buildActivity(InstagramLoginWebViewActivity.class, signIn).setup().get();
+    }
+
+    private String instagramRedirect(WebView webView, String username) throws Exception {
         // The stand-in's sign-in page, given a username, redirects as Instagram would.
         String page = shadowOf(webView).getLastLoadedUrl();
-        // Appends the sign-in page's path from "/instagram/" onwards, plus "&username=bob", to the
-        // server root with "/_ah/api/" removed, so the server answers as Instagram's page would.
+        // Appends the sign-in page's path from "/instagram/" onwards, plus "&username=" and the
+        // username, to the server root with "/_ah/api/" removed, so the server answers as
+        // Instagram's page would.
         HttpURLConnection connection = (HttpURLConnection) new URL(stub.server.getRootUrl().replace("/_ah/api/", "")
-                + page.substring(page.indexOf("/instagram/")) + "&username=bob").openConnection();
+                + page.substring(page.indexOf("/instagram/")) + "&username=" + username).openConnection();
         // Redirects are not followed, so the Location header can be read and passed to the web
         // view client by hand.
         connection.setInstanceFollowRedirects(false);
-        String redirect = connection.getHeaderField("Location");
+        return connection.getHeaderField("Location");
+    }
+
+    private static String storedRegistrationId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("it.jaldetra.product.gcm_registration_id", null);
+    }
+
+    @Test
+    public void storedSessionOfARegisteredUserRegistersPushAndOpensHome() throws Exception {
+        StubBackend.storeSession(stub.register("alice"), "alice", true);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals(HomeActivity.class.getName(), awaitStarted(activity));
+        assertTrue(activity.isFinishing());
+        // Registering for push saves the registration id in the default preferences, and the
+        // server holds it as alice's push token.
+        String id = storedRegistrationId();
+        assertNotNull(id);
+        assertEquals(Collections.singleton("ANDROID:" + id), stub.server.pushTokens("alice"));
+    }
+
+    @Test
+    public void instagramRedirectStoresTheSessionAndTheAccountCheckOpensRegistration() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        InstagramLoginWebViewActivity web = openInstagramSignIn(login);
+        WebView webView = (WebView) InstagramLoginWebViewActivity.getContentView(web);
+        String redirect = instagramRedirect(webView, "bob");
 
         // A redirect that also carries the e-mail is taken too.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect + "&email=bob%40shop.com"));
@@ -100,11 +119,30 @@
         // registered, is sent to registration.
         login.pause().resume();
         assertEquals(RegisterActivity.class.getName(), awaitStarted(login.get()));
-        String id = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("it.jaldetra.product.gcm_registration_id", null);
+        String id = storedRegistrationId();
         assertNotNull(id);
         // The server holds bob's push token as "ANDROID:" followed by the stored registration id.
         assertEquals(Collections.singleton("ANDROID:" + id), stub.server.pushTokens("bob"));
+    }
+
+    @Test
+    public void instagramRedirectOfARegisteredUserOpensHome() throws Exception {
+        stub.register("dave");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        InstagramLoginWebViewActivity web = openInstagramSignIn(login);
+        WebView webView = (WebView) InstagramLoginWebViewActivity.getContentView(web);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, instagramRedirect(webView, "dave")));
+        assertTrue(web.isFinishing());
+        assertEquals(stub.server.signIn("dave"), new UserSession(RuntimeEnvironment.getApplication()).getAccessToken());
+
+        // dave is already registered, so the next account check goes straight to Home.
+        login.pause().resume();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(login.get()));
+        assertTrue(login.get().isFinishing());
+        String id = storedRegistrationId();
+        assertNotNull(id);
+        assertEquals(Collections.singleton("ANDROID:" + id), stub.server.pushTokens("dave"));
     }
 
     @Test
@@ -144,5 +182,28 @@
         assertTrue(LoginActivity.getLoginButton(activity).isEnabled());
         assertEquals(View.GONE, LoginActivity.getLoadingContainer(activity).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // The enabled button lets carol try again through the Instagram sign-in.
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(InstagramLoginWebViewActivity.class.getName(), awaitStarted(activity));
+    }
+
+    @Test
+    public void liftedRefusalLetsTheStoredSessionOpenHome() throws Exception {
+        String token = stub.register("erin");
+        stub.server.refuseLogin("erin", true);
+        StubBackend.storeSession(token, "erin", true);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(new UserSession(RuntimeEnvironment.getApplication()).getAccessToken());
+
+        // Once the server stops refusing erin, storing her session again lets her into Home.
+        stub.server.refuseLogin("erin", false);
+        StubBackend.storeSession(token, "erin", true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals(HomeActivity.class.getName(), awaitStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(token, new UserSession(RuntimeEnvironment.getApplication()).getAccessToken());
     }
 }
